Tapping the delete control on a stored order removes it from the local database at once, with no chance to back out. Ask the user to confirm first, showing the order number and total, because a mistaken tap can lose a sale for good.

The click listener on `tvReg` makes one check, `TextUtil.isFastClick()`. When that returns true, it calls `item.delete()` and then `adapter1.removeAt(holder.adapterPosition)`. The check only concerns the click itself; it says nothing about whether the user meant to delete. These rows are probably orders still waiting to be uploaded, so the local copy may be the only record of the sale, and one stray tap discards it.

I put a platform `AlertDialog` between the tap and the deletion, and keep `isFastClick()` as the condition for opening it. The message shows `saleListUnique` and `saleListTotal`, so the user can tell which order is about to go, and warns that the deletion cannot be undone. An undo option after the deletion would be the alternative, but it would mean writing the order back to the database, whereas asking first leaves the row untouched until the answer is known. The dialog only needs `requireActivity()` as its context and one import.

The delay introduces a new problem: the list can change while the dialog is open. After a reload, `holder.adapterPosition` may point to another order or to no row at all, and the list may hold a new object for the same order. I therefore look the row up by `saleListUnique` when the user confirms, and remove it only if it is found. This relies on `saleListUnique` being different for each order, which its name suggests but which still has to be checked.

Take an order with number 1001 and total 25.00, and a tap for which `isFastClick()` returns true. Today the order disappears immediately. With the dialog, the tap shows 1001 and 25.00; 取消 leaves both the database row and the list as they are, while 删除 removes the order from both. A test should pin down both answers, and also a confirmation given after the list has been reloaded, where only order 1001 may disappear.

@@ -10,6 +10,7 @@
  */
 package yxl.buyhoo.star.core.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -312,11 +313,21 @@
                 })
             }
             holder.dataBinding!!.tvReg.setOnClickListener {
-                // Deletion from the database and the list only happens when TextUtil.isFastClick()
-                // returns true.
+                // The confirmation only opens when TextUtil.isFastClick() returns true, and nothing
+                // is deleted until the user confirms.
                 if (TextUtil.isFastClick()) {
-                    item.delete()
-                    adapter1.removeAt(holder.adapterPosition)
+                    AlertDialog.Builder(requireActivity())
+                        .setTitle("删除订单")
+                        .setMessage("订单号：${item.saleListUnique}\n金额：${item.saleListTotal}\n删除后无法恢复，确定删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            item.delete()
+                            // The list may have been reloaded while the dialog was open, so the
+                            // row is looked up by its order number instead of its position.
+                            adapter1.data.firstOrNull { it.saleListUnique == item.saleListUnique }
+                                ?.let { row -> adapter1.remove(row) }
+                        }
+                        .show()
                 }
             }
         }
